Jump detection in the validation helper works out landing squares indirectly. It gathers the neighbours of every opposing piece, then runs two rounds of collinearity filtering against all opposing neighbours at once. Nothing ties a landing to the piece it actually passes over, and the jump path builder and the landing finder do this in two different ways. I want one rule for both: a jump over an opposing neighbour lands on the next square along the same diagonal, and only if that square is on the board and empty. Each jumped square should be reported once.

Two public methods answer the question "where can this checker jump to". findJumpLandings returns bare landing squares. buildJumpMoveList returns triples of source, jumped square and landing. They start the same way: take the valid neighbours of the source for the mover's player and mode, then keep the squares holding an opposing piece with filterForOppoColor. After that they split, and neither works out the landing directly.

findJumpLandings pools the valid neighbours of every opposing square into one list and drops the occupied ones. It then asks filterForStraightLine to keep the pooled squares that are collinear with the source and any opposing square. buildJumpMoveList is stranger. For each opposing square nbrTmp it takes that square's valid neighbours and drops the occupied ones. It then calls filterForStraightLine twice, with the argument roles swapped, and the first filter runs against the whole opposing list nbrs, not against nbrTmp. So the triple it records, src then nbrTmp then a landing, pairs nbrTmp with a landing that only had to line up with some opposing square. The pairing comes out right because on a grid of diagonal neighbours no square next to one opposing piece lines up with the source through a different one. That holds by accident of geometry. The code never states it.

The rule the code is trying to express is simpler. If the piece on inter sits diagonally next to src, the only possible landing is the square at inter plus (inter minus src). The file already has calculateDestination, which does exactly that vector sum and returns null when the result falls outside the board rectangle. The cleanest fix is to build both jump methods on that computation through one private helper. That helper takes a source, a jumped square, the pieces and the board squares. It returns the landing or null.

I am not keeping the straight-line filters and merely tidying them, because the collinearity test is the wrong tool here. It proves that three points lie on one line. It says nothing about which point is in the middle. Its coordinate checks only rule out shared rows and columns. Computing the landing from the vector puts the jumped square strictly between source and landing by construction. filterForStraightLine stays as it is, because other parts of the move validation call it directly.

The helper must keep every guarantee the old path gave for free. First, the old landings were always real neighbours of the jumped square, since they came out of getNeighbors. calculateDestination checks the board rectangle with inclusive upper bounds and then trusts getNameFromXY. I don't want the result to depend on how getNameFromXY treats a coordinate right on the far edge. So the helper also requires the computed square to be in bu.getNeighbors(inter, squares). Any square it returns is then a real board square adjacent to the jumped piece, just as before.

Second, filterForStraightLine refused any triple where two of the three squares share a row or a column. Neighbours in this game are probably always diagonal, so this may never fire. But getValidNeighbors keeps same-row neighbours on purpose, so I will not assume it. The helper returns null when src and inter share an x or a y pixel coordinate. That keeps orthogonal "jumps" ruled out exactly as before. Third, the landing must be empty. The helper walks the pieces and returns null if any piece sits on the landing, the same test filterForEmptySquares makes.

Direction needs no extra check. Before, a STANDARD piece's landing had to pass getValidNeighbors from the jumped square with the mover's player and mode. The new landing continues the same row step as the move from src to inter. That step already passed the direction filter when inter was taken from getValidNeighbors of src. So a RED piece cannot land on a lower row and a BLACK piece cannot land on a higher row. Kings keep all four diagonals, as they did.

Here is the usual case, using the pixel figures in calculateDestination's own comment. A checker sits at (100,100), an opposing piece at (150,150), and (200,200) is empty. Under the present lines, (200,200) is among the empty neighbours of the jumped square and survives both straight-line passes. buildJumpMoveList gives src, the (150,150) square, the (200,200) square, and findJumpLandings gives just the (200,200) square. Under the new lines, calculateDestination yields (200,200). That square is a neighbour of (150,150) and nobody stands on it, so both results are identical.

If (200,200) is taken, or the opposing piece is on the board edge, then today no empty neighbour lines up and nothing is recorded. Under the new lines the helper returns null, because the square is occupied, off the rectangle, or not a neighbour, and again nothing is recorded.

The one difference a caller could notice is with repeats. filterForOppoColor adds a square once per opposing piece on it. If a square ever held two opposing pieces, today's buildJumpMoveList would loop over that square twice. Each pass would also find the landing twice through the doubled opposing list, giving four copies of the same triple. findJumpLandings would likewise return the landing four times. After the change buildJumpMoveList keeps a small list of squares already jumped and skips repeats, so it emits one triple. findJumpLandings only adds a landing it has not already added. Distinct jumped squares always give distinct landings, since the landing is twice inter minus src, so that check only removes true repeats.

Order is unchanged for ordinary boards. Triples still follow the order of the opposing neighbours, and each adds exactly three entries, so the layout isDestInJumpList relies on still holds, with the landing at index 2, 5 and so on. findJumpLandings still lists landings in the order of their jumped squares. The engine adds the jump path list to its move path, and the rule checker takes the landing list for the last checker to move. Both get the same contents as today in every normal position.

The method signatures do not change. The path list print stays. calculateDestination and filterForStraightLine keep their behaviour, and the new helper is private. The header comments of both jump methods gain a line saying each jumped square is reported once. The old notes about two straight-line passes and about reusing the mover's mode from the jumped square no longer describe anything, so they go. In their place is a note on why the landing keeps the mover's direction.

A test should pin down several cases. A red STANDARD piece with one opposing neighbour ahead and an empty square beyond gets exactly one triple and one landing. The same set-up with the far square occupied gives empty results. An opposing piece on the last row gives no landing even if calculateDestination's inclusive bound lets an edge coordinate through. A king with opposing pieces on all four diagonals gets four triples in neighbour order. A BLACK piece never lands on a higher row.

@@ -242,6 +242,7 @@
 	
 	
 	// This is a way to find out what the final destination of a jump is in the case we have a potential jump from src to inter
+	//	each opposing neighbor gives at most one landing, and no landing is listed twice
 	public List<SqNmEnum> findJumpLandings(GamePiece checker, SqNmEnum src, List<GamePiece> pieces){
 		// 1 - get list of neighbors of source
 		List<SqNmEnum> possibleJumps = getValidNeighbors(src, checker.getPlayer(), checker.getMode(), Engine.getSquares());
@@ -249,18 +250,53 @@
 		// Only legitimate possible jumps will be opposite color pieces
 		possibleJumps = filterForOppoColor(checker.getPlayer(), possibleJumps, pieces);
 
-		// loop through found opposite colored pieces to find next neighbors
+		// each jumped square has exactly one possible landing: the next square on the line from src through it
 		List<SqNmEnum> landingLocations = new ArrayList<SqNmEnum>();
 		for (SqNmEnum pj : possibleJumps){
-			List<SqNmEnum> tmp = getValidNeighbors(pj, checker.getPlayer(), checker.getMode(), Engine.getSquares());
-			landingLocations.addAll(tmp);
-		}
-
+			SqNmEnum landing = findLandingBeyond(src, pj, pieces, Engine.getSquares());
+			
+			// a square holding more than one opposing piece would otherwise give the same landing twice
+			if (landing != null && !landingLocations.contains(landing)){
+				landingLocations.add(landing);
+			}
+		}
+
+		return landingLocations;
+	}
+	
+	// returns the square a checker on src lands on when it jumps the piece on inter,
+	//	or null if the jump is not diagonal, or the square is off the board, not next to inter, or occupied
+	private SqNmEnum findLandingBeyond(SqNmEnum src, SqNmEnum inter, List<GamePiece> pieces, List<BoardSquare> squares){
+		BoardUtils bu = new BoardUtils();
+		Point srcP = bu.getXYFromName(src, squares);
+		Point interP = bu.getXYFromName(inter, squares);
+		
+		// only diagonal jumps count, src and inter may not share a row or a column
+		if ((int)srcP.getX() == (int)interP.getX() || (int)srcP.getY() == (int)interP.getY()){
+			return null;
+		}
+		
+		// the landing continues the step from src to inter, so it keeps the direction
+		//	getValidNeighbors already allowed for this player and mode
+		SqNmEnum dest = calculateDestination(src, inter, squares);
+		if (dest == null){
+			// off the board
+			return null;
+		}
+		
+		// the landing must be a real square right behind the jumped piece
+		if (!bu.getNeighbors(inter, squares).contains(dest)){
+			return null;
+		}
+		
 		// only empty squares can be landed on
-		landingLocations = filterForEmptySquares(landingLocations, pieces);
-
-		// return landing locations filtered such that they line up with the src location and possible landing location
-		return filterForStraightLine(src, possibleJumps, landingLocations);
+		for (GamePiece listPiece : pieces) {
+			if (listPiece.getLocSqr() == dest) {
+				return null;
+			}
+		}
+		
+		return dest;
 	}
 	
 	// If a jump is not made then a single move is being made.  This returns the empty neighbors of src
@@ -272,8 +308,10 @@
 	
 	
 	// builds the jump paths from src as consecutive triples [src, jumped square, landing square, ...]
+	//	each jumped square appears in at most one triple
 	public List<SqNmEnum> buildJumpMoveList(SqNmEnum src, PlyrEnum player, PModeEnum mode, List<GamePiece> pieces) {
 		List<SqNmEnum> pathList = new ArrayList<SqNmEnum>();
+		List<SqNmEnum> jumpedSquares = new ArrayList<SqNmEnum>();
 
 		// 1 - get list of neighbors of source
 		List<SqNmEnum> nbrs = getValidNeighbors(src, player, mode, Engine.getSquares());
@@ -281,32 +319,22 @@
 		// Only legitimate possible jumps will be opposite color pieces
 		nbrs = filterForOppoColor(player, nbrs, pieces);
 
-		// At this point we know that these are two valid possible "jump from and to" locations
-		//		the next step is to verify in the next call that these two locations line up
-		//		if they do not line up, then we will be testing against non jump locations
+		// Each opposing neighbor is a possible jumped square. Its landing is the next square on
+		//		the line from src through it, and it must be on the board and empty
 		for (SqNmEnum nbrTmp : nbrs) {
-			// Uses the mover's player and mode from the jumped square, so a STANDARD piece can
-			// only land further in its own direction.
-			List<SqNmEnum> nxtNbrs = getValidNeighbors(nbrTmp, player, mode, Engine.getSquares());
-
-			// from the final set of neighbors, filter to only empty square (where a piece could rest after a jump)
-			// NOTE: jumped piece is NOT removed from our board copy at this point, so its square
-			//		can never be a landing location as it is already occupied by a piece
-			nxtNbrs = filterForEmptySquares(nxtNbrs, pieces);
-
-			// Is the first empty neighbor a strait line move from the clicked piece
-			// second neighbor to be jumped also lines up if there is a straight line move available
-			List<SqNmEnum> stl_nbrs = filterForStraightLine(src, nxtNbrs, nbrs);
-			// Two passes: first keep the opposing squares that line up with src and some empty
-			// landing, then keep the landings that line up with src through one of those squares.
-			List<SqNmEnum> stl_nxtNbrs = filterForStraightLine(src, stl_nbrs, nxtNbrs);
-
-			// Each landing adds exactly three entries, so pathList's size is always a multiple of
-			// 3.
-			for ( SqNmEnum nxtNbrTmp : stl_nxtNbrs ){
-				pathList.add(src);
-				pathList.add(nbrTmp);
-				pathList.add(nxtNbrTmp);
+			// a square is only jumped once, even if more than one opposing piece sits on it
+			if (!jumpedSquares.contains(nbrTmp)){
+				jumpedSquares.add(nbrTmp);
+
+				SqNmEnum landing = findLandingBeyond(src, nbrTmp, pieces, Engine.getSquares());
+
+				// Each landing adds exactly three entries, so pathList's size is always a multiple of
+				// 3.
+				if (landing != null){
+					pathList.add(src);
+					pathList.add(nbrTmp);
+					pathList.add(landing);
+				}
 			}
 		}
 
